Fragments built on this base always wire themselves to their host. Attaching fetches the component, and the context, the layout inflater and the view-model factory are all wrapped, whatever activity they sit in. A subclass that could also work in an activity with no component has no way to say so.

Let a subclass decide, from the host it is first attached to, whether that wiring applies. When it declines, the fragment should behave like an ordinary one: the host's own context and inflater, the default view-model factory, no component fetched. Subclasses that say nothing must behave as today.

The base class assumes that every host can supply a component. Both onAttach overloads call inject and then, guarded only by the injected flag, call AudioAttributesImplApi26Parcelizer and cast the result to FragmentInjector. Nothing in that path asks whether the host is suitable. In an activity without a component that call probably fails, and a subclass cannot step around it while still going through super.onAttach.

Attaching is not the only point that matters. getContext calls inject and hands back baseContext, onGetLayoutInflater always clones the inflater into a mainUserAlreadySignedUp.read, and getDefaultViewModelProviderFactory always asks isNeedRemoveContentsMetaData for a builder. If only the fetch during attach became optional, a declined host would get past onAttach and probably fail later, when a view model is first requested. The choice has to cover all of these together or it is not useful.

I want the decision to belong to the subclass, because only the subclass knows whether it can live without its injected members. So I add an overridable method, acceptsComponentHost, which receives the host context and returns true by default. A subclass that supports both kinds of activity can return something like an instanceof check on that argument. Everything that does not override it gets true and follows the same branches as now.

The alternative the code itself suggests is to detect the host automatically, for instance by testing whether the activity implements the same interface this fragment implements. I decide against it for two reasons. I would be guessing at how activities expose their component, which still has to be checked elsewhere, and a missing component would silently turn into uninjected fields for fragments that need them. For those, a loud failure is the better outcome, so declining has to be explicit.

The answer must also be stable. If it were recomputed on each call, getContext could return the raw host at one moment and a wrapper the next. I therefore keep it in two booleans, hostChecked and hostAccepted, behind a private usesComponentHost. The first question asked with a host present settles it for the life of the instance, which fits the way the class already builds its wrapper once and fetches its component once.

Settling it lazily, not inside onAttach, is deliberate. getContext can be called once a host is set but before onAttach runs, for example from a fragment lifecycle callback, and today that call already builds the wrapper. With the lazy check, such an early call asks the same question and gets the same answer that attaching gets afterwards. If there is no host context yet, usesComponentHost returns true without recording anything, so that path keeps its present course and the override never receives null.

Take a subclass whose override returns false, attached to an activity P. Under the present lines there is no such override to consult: inject wraps P, injected becomes true, the component is requested, and getContext returns the wrapper. Under the new lines inject leaves baseContext null, injected stays false, no component is requested, and getContext returns P itself. onGetLayoutInflater returns exactly what super returned, and getDefaultViewModelProviderFactory returns defaultFactory before touching the builder.

Now take a subclass that overrides nothing, attached to the same P. usesComponentHost records true on the first question, inject builds the wrapper around P and sets getContextFixEnabled, and the injected guard passes once. getContext falls through to its last branch and returns baseContext, as it does today. The only difference is one extra method call that always answers true.

Detaching deserves a look. In the declined case getContextFixEnabled is never assigned by inject, so it keeps its default of false. After detach super.getContext() is null, the first condition in getContext holds, and the result is null, which is what an ordinary fragment gives. I leave that first condition where it is, ahead of the new branch, so a fragment that has never been attached also returns null without the question being asked.

Reattaching a declined fragment is also consistent. The Activity overload compares against baseContext only when it is not null, so a fragment that never wrapped anything accepts any later activity. That seems right to me, since it holds no wrapper around an earlier host. The comment there says that a null base context means a first attach, which stops being the whole truth, so I reword it. The header and the getContext comment need the same care. The recorded answer is not revisited on reattach, so a declined fragment stays plain even if it later lands in an activity that has a component, and the documentation on the new method says it is kept.

There is one trap for people who override the method: calling getContext inside it would ask the question again before the answer is recorded, and recurse. Passing the host as an argument makes that unnecessary, and the comment on the method says to use the argument. I also leave AudioAttributesImplApi26Parcelizer callable on a declined fragment. Nothing in the base asks for it in that state, and a direct call is a deliberate act by the caller.

Tests should pin down both answers. With the default, the context is a wrapper, the inflater is a clone and the component is requested a single time. With an override returning false, getContext is the very activity passed in, the inflater and the factory are the ones super supplies, and the component is never requested. I would also count calls to the override across an early getContext, both onAttach overloads and a detach followed by a second attach, and expect one. A last case should check that getContext is null after a declined fragment detaches.

@@ -6,6 +6,11 @@
  * overload also rejects a later attach to an activity other than the one wrapped earlier. The
  * view-model factory combines the default factory with a map and a set taken from a builder
  * obtained through isNeedRemoveContentsMetaData.
+ *
+ * All of this holds only for a host that acceptsComponentHost agrees to, which is every host unless
+ * a subclass overrides it. With a host that was turned down the fragment acts as an ordinary one:
+ * nothing is wrapped, no component is fetched on attach, and the default view-model factory is
+ * used as it is.
  */
 package o;
 
@@ -26,16 +31,46 @@
    private final Object componentManagerLock;
    private boolean getContextFixEnabled;
    private boolean injected;
+   private boolean hostChecked;
+   private boolean hostAccepted;
 
    HiltPlainFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
    }
 
+   /**
+    * Tells whether the given host can supply the component for this fragment. Override it to let the
+    * fragment also run in a host without one: after a false answer the fragment keeps the host's own
+    * context and layout inflater, uses the default view-model factory and is not injected.
+    *
+    * The question is asked once, for the first host, and the answer is kept for the life of the
+    * fragment. Decide from the argument and not from getContext(), which needs the answer itself.
+    */
+   protected boolean acceptsComponentHost(Context host) {
+      return true;
+   }
+
+   private boolean usesComponentHost() {
+      // Settled on first use and not in onAttach, because getContext may be called before it.
+      if (!this.hostChecked) {
+         Context host = super.getContext();
+         if (host == null) {
+            // No host to ask about yet, so leave the question open.
+            return true;
+         }
+
+         this.hostAccepted = this.acceptsComponentHost(host);
+         this.hostChecked = true;
+      }
+
+      return this.hostAccepted;
+   }
+
    private void inject() {
       // The wrapper is built once and kept across later attaches, which is why onAttach(Activity)
-      // compares it against each new activity.
-      if (this.baseContext == null) {
+      // compares it against each new activity. It is never built for a host that was turned down.
+      if (this.baseContext == null && this.usesComponentHost()) {
          Context context = super.getContext();
          this.baseContext = new mainUserAlreadySignedUp.read(context, this);
          this.getContextFixEnabled = LysnContentsJS31.write(super.getContext());
@@ -67,7 +102,8 @@
       super.onAttach(activity);
       Context context = this.baseContext;
       boolean sameActivity;
-      // A null base context means this is the first attach, so any activity is accepted.
+      // A null base context means this is the first attach, or that the first host was turned down
+      // and nothing was wrapped. Either way any activity is accepted.
       if (context != null) {
          // unwrap to the hosting activity
          for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
@@ -85,7 +121,7 @@
       Object[] args = new Object[0];
       if (sameActivity) {
          this.inject();
-         if (!this.injected) {
+         if (!this.injected && this.usesComponentHost()) {
             this.injected = true;
             // the cast checks the component type
             FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
@@ -99,7 +135,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
+      if (!this.injected && this.usesComponentHost()) {
          this.injected = true;
          // the cast checks the component type
          FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
@@ -109,10 +145,12 @@
    @Override
    public Context getContext() {
       // Returns null only when the fragment has no context and the flag computed in inject is
-      // false. In every other case the wrapped context is returned, and it is created first if
-      // needed.
+      // false. A host that was turned down is returned as it is. In every other case the wrapped
+      // context is returned, and it is created first if needed.
       if (super.getContext() == null && !this.getContextFixEnabled) {
          return null;
+      } else if (!this.usesComponentHost()) {
+         return super.getContext();
       } else {
          this.inject();
          return this.baseContext;
@@ -122,12 +160,22 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesComponentHost()) {
+         // views get the host's own context, the same one getContext returns
+         return inflater;
+      }
+
       return inflater.cloneInContext(new mainUserAlreadySignedUp.read(inflater, this));
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesComponentHost()) {
+         // the map and the set below are looked up for a host with a component only
+         return defaultFactory;
+      }
+
       LysnContentsJS41.write builder = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read();
       Map factories = builder.read;
       LysnContentsJS311 viewModelSet = builder.write;
